The wallet directory client can only switch activation toward one AID. There is no way to turn off a single wallet without activating another, so a card whose only active entry should be switched off cannot be brought into a state with nothing active. I want a direct way to deactivate one AID. It should behave like setAidActive: return false when the AID is not registered, and send nothing for entries that are already inactive.

Today setAidActive is the only method that changes activation. It fetches the full list with getAllPpseEntry and reads the entries in lastSelectResponse. If the target is in the full list, it sends 80 F0 00 01 to every AID in the select reply that differs from the target. It then sends 80 F0 00 00 for the target if the reply did not already contain it. Every path through it that returns true leaves the target active. Take a card holding A, B and C where the select reply shows only B. The only way to touch B is setAidActive(A) or setAidActive(C). Each of those switches B off but turns another wallet on, so "nothing active" cannot be reached.

I will add a public setAidInactive(ByteString) that mirrors the shape of setAidActive. It fetches the full list first, so a card error stops it before any command goes out, and it returns false with nothing sent if the AID is not registered. It sends the same 80 F0 00 01 deactivation command that setAidActive already uses, but only to the target and only if the select reply lists it as active. It reuses the same catch block, so IOException and WalletRegistryException pass through unchanged and anything else is wrapped. The label passed is setAidInactive, though the existing comment says the constructor drops it anyway.

I considered moving the anonymous Entry2AidCaster out of setAidActive into a shared field so both methods could cast with it. That would rewrite setAidActive without changing what it does, and I want to leave that method untouched. Instead, a small private static containsAid helper iterates the PpseEntryList directly, the same way callers already iterate it with a for-each over PpseEntry. It catches an unreadable getAid per entry the way the caster does. There is one deliberate difference: setAidActive maps such an entry to ByteString.empty, while the helper simply treats it as not matching.

The examples run as follows. With A, B and C registered and B active, setAidInactive(B) sends 80 F0 00 01 with B and returns true. setAidInactive(C) finds C registered but not active, sends nothing and returns true. setAidInactive of an unregistered AID returns false with no command. Like setAidActive, it depends on lastSelectResponse, so select has to run first, and a stale reply after an earlier change means the caller should select again. The header comment states that select precondition only for setAidActive, so I will widen it to cover both methods.

A test should pin down four things. A registered, active AID gets exactly one deactivation and a true result, and a following select no longer lists it. A registered but inactive AID gets no command. An unregistered AID yields false. Card errors from getAllPpseEntry still surface with the same messages. The existing setAidActive assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client for the wallet directory addressed by PPSE_AID. select records the card's reply, and
  * getAllPpseEntry lists every registered entry. setAidActive compares the two lists to switch
- * activation toward one AID. Because setAidActive reads lastSelectResponse, select must run first;
+ * activation toward one AID; setAidInactive uses them to switch a single AID off. Because both
+ * methods read lastSelectResponse, select must run first;
  * until then the field holds an empty string. Card errors become WalletRegistryException with the
  * same messages the inherited login command uses.
  */
@@ -133,4 +134,43 @@
         }
         return true;
     }
+
+    /**
+     * Switches a single AID off and leaves every other entry as it is. Returns false with nothing
+     * sent when the AID is not in the full list; an AID the select reply does not show gets no command.
+     */
+    public boolean setAidInactive(final ByteString aid) throws WalletRegistryException, IOException {
+        final PpseEntryList oldAll = this.getAllPpseEntry();
+        try {
+            if (!containsAid(oldAll, aid)) {
+                return false;
+            }
+            if (containsAid(new PpseEntryList(this.lastSelectResponse), aid)) {
+                // Deactivate
+                this.card.sendApdu(0x80, 0xF0, 0x00, 0x01, aid);
+            }
+        } catch (Exception ee) {
+            if (ee instanceof IOException) {
+                throw (IOException) ee;
+            }
+            if (ee instanceof WalletRegistryException) {
+                throw (WalletRegistryException) ee;
+            }
+            throw new WalletRegistryException("setAidInactive", String.valueOf(ee));
+        }
+        return true;
+    }
+
+    private static boolean containsAid(PpseEntryList entries, ByteString aid) {
+        for (PpseEntry entry : entries) {
+            try {
+                if (entry.getAid().equals(aid)) {
+                    return true;
+                }
+            } catch (Exception err) {
+                // An entry whose AID cannot be read matches nothing
+            }
+        }
+        return false;
+    }
 }
